The arrow auto-hide in the video list only works for a row that is never reused. Each bind starts a countdown tied to the holder. Nothing cancels it when that holder is rebound or recycled, so an old countdown can hide the arrows of a different row early. Arrows that were hidden once also never come back, so a reused holder can show a new row with no arrows at all. Every bound row should show its arrows and hide them after its own two seconds. The host also needs a way to stop all pending countdowns when its screen goes away.

Today onBindViewHolder builds a fresh CountDownTimer of 2000 ms with a 10 ms tick. It stores the timer in the single adapter field mDismissTopBottomCountDownTimer, hands it to the UpDownTimer listener and starts it. The timer's onFinish captures the viewHolder and sets iv_up and iv_down to GONE if they are VISIBLE. Nothing ever sets them back to VISIBLE, and nothing cancels a timer once a newer bind has overwritten the field.

That causes two faults, and both come from RecyclerView reusing holders. First, a holder that is rebound before its countdown ends still has the old timer running. The old timer fires on schedule and hides the arrows of whatever row the holder shows by then. Second, once a holder's arrows have gone GONE they stay GONE. Any later row bound into that holder starts a countdown that has nothing left to hide, so that row never shows arrows.

A concrete case. Holder A is bound to position 0 at t = 0 s, and its timer T1 is due at t = 2.0 s. At t = 1.5 s the user scrolls, A is recycled and rebound to position 7, and a new timer T2 is due at t = 3.5 s. Under the present lines T1 still fires at 2.0 s and hides position 7's arrows after half a second. T2 then finds them already hidden. If A had instead been rebound at t = 5 s, after T1 finished, its arrows would already be GONE and position 7 would show none at all. Under the new lines the rebind at 1.5 s cancels T1 and puts the arrows back. Position 7 then shows them until T2 hides them at 3.5 s, and the rebind at 5 s behaves the same way with its own fresh two seconds.

The field comment admits half of this: it says earlier timers are not cancelled and run to their own finish. The comment in onFinish admits the other half, that a recycled holder gets the wrong row's arrows hidden. So the weakness is already documented in the file. It just was never fixed.

The shape of the fix is to give each ViewHolder its own countdown. The holder keeps a reference to the timer it currently owns. Binding cancels whatever the holder was running, restores the arrows and creates a new timer. onViewRecycled cancels the timer, so a holder sitting in the pool cannot touch anything later. Ownership follows the holder because the holder is exactly the thing onFinish writes to.

One alternative the code suggests is to cancel mDismissTopBottomCountDownTimer at the top of every bind. That is wrong: the field only remembers the most recent bind, which is usually a different row, so it would stop a healthy countdown on a neighbour. It would also do nothing for the stale timer belonging to the holder being bound. Another alternative is a map from adapter position to timer, but positions shift when data changes and are not what onFinish touches. The holder is the right key.

I keep the adapter field and the listener call as they are. VedioActivity and EatFragment both register an UpDownTimer, and they still receive the timer for the row just bound, before start(), exactly as now. The field's comment changes to say it is kept only for that hand-off.

Restoring the arrows needs care, because I do not know the row layout's starting visibility for iv_up and iv_down. The VISIBLE check in onFinish suggests they are probably visible by default, but hard-coding VISIBLE could change rows whose layout says otherwise. So the ViewHolder constructor records both visibilities right after findViewById, and each bind puts those values back. A freshly inflated holder behaves as today, and a reused one looks freshly inflated again.

A cancelled CountDownTimer can, on some platform versions, still deliver onFinish if cancel happens at an awkward moment. The host can also call cancel or start on the timer it was handed. To make onFinish safe, it checks that the holder's current timer is still this one before hiding anything. Cancelling through the holder clears the reference, so a late or replaced timer leaves the arrows alone. I deliberately do not clear the reference inside onFinish. If the host restarts a finished timer on a row that is still bound, it should hide the arrows again, as the header promises it can.

For the host's teardown I add a public method that cancels every countdown still owned by a holder. A set of holders is filled when a timer is created and emptied when one is cancelled. The method iterates over a copy, because each cancel removes from the set. The adapter's onDetachedFromRecyclerView calls the same method, so detaching the adapter does not leave timers waiting to poke at views that are gone. Arrows keep whatever visibility they have at that moment and are reset on the next bind.

Edge cases. Binding the same holder twice in a row just cancels and replaces its timer. A listener that cancels the timer inside TimerDismiss is still overridden by the start() that follows, exactly as today. Holders that finish normally stay in the set until they are recycled or cancelled. Cancelling a finished timer is harmless, so the set never causes a wrong hide. mDatas and getItemCount are untouched, and setData still only swaps the list.

The header and the two stale comments must be rewritten so they no longer claim earlier timers run on or that recycled rows get hidden. The imports need HashSet and Set for the holder set. The ViewHolder gains the timer reference, the two recorded visibilities, and the restore, hide, create and cancel methods. The hide method keeps the existing VISIBLE checks and inline comments.

A test should pin down three things. First, rebinding a holder before two seconds pass means the old timer's finish does not hide the new row's arrows. Second, a holder whose arrows were hidden shows them again after a rebind. Third, after the cancel-all method runs, no pending onFinish changes any arrow. A Robolectric test that advances the main looper clock can check each of these. It can also check that onViewRecycled alone is enough to stop a pending hide, and that the UpDownTimer listener still receives a timer on every bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of video rows; each row's title comes from a VideoListBean. Each
- * bind starts a 2-second countdown that hides the row's up and down arrow images when it finishes.
- * The timer is handed to the UpDownTimer listener before it starts, so the host can cancel or
- * restart it. setData only swaps the list, so the caller must notify the adapter afterwards.
+ * bind puts the row's up and down arrow images back to their layout visibility and gives the row
+ * its own 2-second countdown that hides them when it finishes. Rebinding or recycling a row cancels
+ * its countdown, and cancelDismissTimers stops all of them. The timer is handed to the UpDownTimer
+ * listener before it starts, so the host can cancel or restart it. setData only swaps the list, so
+ * the caller must notify the adapter afterwards.
  */
 package com.lannenex.shop.adapter;
 
@@ -20,7 +22,9 @@
 import com.lannenex.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testbean.EatBean;
 
@@ -34,10 +38,14 @@
     private Context context;
     private boolean isCanPlayer = false;
     /**
-     * Holds only the timer from the most recent bind; earlier timers are not cancelled here and
-     * keep running to their own finish.
+     * The timer from the most recent bind, kept only to hand it to the UpDownTimer listener. Each
+     * row's countdown is owned by its ViewHolder and cancelled when the row is rebound or recycled.
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
+    /**
+     * Holders that currently own an arrow countdown, so all of them can be stopped together.
+     */
+    private final Set<ViewHolder> mTimedHolders = new HashSet<>();
     private UpDownTimer upDownTimerListener;
 
     public DroidPlayerAdapter(Context context) {
@@ -71,25 +79,11 @@
 
         if (playerObjectListener != null) {
         }
-        // Runs for 2000 ms and ticks every 10 ms, but only onFinish does anything.
-        mDismissTopBottomCountDownTimer = new CountDownTimer(2000, 10) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The holder is captured, so if it has been recycled to another position when the
-                // timer ends, that row's arrows get hidden.
-                if (viewHolder.iv_up.getVisibility() == View.VISIBLE) {
-                    viewHolder.iv_up.setVisibility(View.GONE);//图片不显示
-                }
-                if (viewHolder.iv_down.getVisibility() == View.VISIBLE) {
-                    viewHolder.iv_down.setVisibility(View.GONE);//图片不显示
-                }
-            }
-        };
+        // A reused holder may still be counting down for its previous row, and that countdown may
+        // already have hidden its arrows; start this row from a clean state.
+        viewHolder.cancelDismissTimer();
+        viewHolder.restoreArrows();
+        mDismissTopBottomCountDownTimer = viewHolder.newDismissTimer();
         // The listener gets the timer before start() so it can keep a handle on the running
         // countdown.
         if (upDownTimerListener != null) {
@@ -108,6 +102,19 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool; its countdown must not hide the next row's arrows.
+        holder.cancelDismissTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelDismissTimers();
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -116,15 +123,69 @@
         RelativeLayout rel_about;
         ImageView iv_up;
         ImageView iv_down;
+        /**
+         * The countdown this holder currently owns; null when none is running for it.
+         */
+        CountDownTimer dismissTimer;
+        final int upVisibility;
+        final int downVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rel_about = itemView.findViewById(R.id.rel_about);
             iv_up = itemView.findViewById(R.id.iv_up);
             iv_down = itemView.findViewById(R.id.iv_down);
+            upVisibility = iv_up.getVisibility();
+            downVisibility = iv_down.getVisibility();
         }
 
         public void bindData(String title) {
+        }
+
+        /**
+         * Creates this row's countdown. Runs for 2000 ms and ticks every 10 ms, but only onFinish
+         * does anything.
+         */
+        CountDownTimer newDismissTimer() {
+            dismissTimer = new CountDownTimer(2000, 10) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // A timer cancelled or replaced for this holder must leave the current row alone.
+                    if (dismissTimer != this) {
+                        return;
+                    }
+                    hideArrows();
+                }
+            };
+            mTimedHolders.add(this);
+            return dismissTimer;
+        }
+
+        void cancelDismissTimer() {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+            mTimedHolders.remove(this);
+        }
+
+        void restoreArrows() {
+            iv_up.setVisibility(upVisibility);
+            iv_down.setVisibility(downVisibility);
+        }
+
+        void hideArrows() {
+            if (iv_up.getVisibility() == View.VISIBLE) {
+                iv_up.setVisibility(View.GONE);//图片不显示
+            }
+            if (iv_down.getVisibility() == View.VISIBLE) {
+                iv_down.setVisibility(View.GONE);//图片不显示
+            }
         }
     }
 
@@ -145,6 +206,16 @@
 
     }
 
+    /**
+     * Stops every pending arrow countdown, for example when the host screen goes away. Arrows keep
+     * their current visibility until their row is bound again.
+     */
+    public void cancelDismissTimers() {
+        for (ViewHolder holder : new ArrayList<>(mTimedHolders)) {
+            holder.cancelDismissTimer();
+        }
+    }
+
     public void setUpDownTimerListener(UpDownTimer upDownTimerListener) {
         this.upDownTimerListener = upDownTimerListener;
     }
